Seeking in a recorded class is too coarse. The seek bar only knows whole percentages, so in a two-hour recording neighbouring drop points lie 72 seconds apart and the moments between them cannot be reached. If the player first reports a total duration of zero, every later drag jumps back to the start. While dragging, the current-time label keeps showing the playing position, so the viewer cannot tell where the drop will land. Dragging should reach positions as fine as the bar allows, use the real duration, and show the target time until release.

The seek bar works in percent at both ends. onPlayingTimeChange sets the thumb to currentTime * 100 / duration, and onStopTrackingTouch turns the thumb back into a position with getProgress() * allDuration / 100. Both are integer calculations, so whatever the screen width, a recording has only about a hundred places where a drag can land. The hour check against 3600 tells me the times are in seconds, so for a class of 7200 seconds those places are 72 seconds apart. The thumb has the same problem in the other direction: it stands still for over a minute and then hops.

The second fault is in where allDuration comes from. It is assigned only inside the isFirstIn block, so the first callback decides it for good. The code already allows for a zero duration when it sets the thumb, which suggests that such a callback can happen early, though I have not confirmed that the player does it. If it does, allDuration stays 0, the product in onStopTrackingTouch is always 0, and every drag restarts the class even though later callbacks carry the right duration and the total label shows it.

The third is feedback. onProgressChanged is empty, and onPlayingTimeChange writes the playing time to tvCurrent on every callback, drag or no drag. Finer steps are of little use if the viewer cannot see which moment is under the finger, so I treat the label as part of the same repair.

I make the bar's range equal to the duration and set the thumb to currentTime directly. Raising the percentage to a per-mille scale would be smaller, but it only shrinks the gap and still grows with the length of the class. With the duration as the range, one step is one second for any recording, and what remains is the limit of the touch width in pixels. On release I still scale by the bar's own getMax() rather than taking the progress as seconds. Until a duration has arrived the bar has whatever range the layout gives it, probably 100, and a drag begun then must still come out right if the duration arrives before the finger lifts.

That case also decides when the range may change. If setMax ran during a drag, the thumb would shift under the finger, so it sits behind the existing isSeekBarChanging check together with setProgress and the label. allDuration itself is refreshed on every callback with a positive duration. A zero duration leaves both the stored value and the range alone and puts the thumb at 0 as now, which also keeps getMax() from being set to zero and then used as a divisor. The multiplication is done in long, because progress and duration are now of the same magnitude and a very long recording could otherwise overflow an int.

Take a duration of 7200 and a viewer who wants second 2750. Today the closest thumb values are 38 and 39, which seek to 2736 and 2808. With the new range the thumb can rest on 2750, and 2750 * 7200 / 7200 gives 2750. Now take a first callback with duration 0 followed by one with 600, and a drop in the middle. Today that is 50 * 0 / 100, so the class starts over; afterwards it is 300 * 600 / 600, so playback goes to 300.

In onProgressChanged I react only to fromUser, since setProgress from the player callbacks fires the same method. The text goes through SpanTextUtils.formatTime with the same hour rule, so the label does not change shape when a drag begins. The isFirstIn block keeps its reset of isPause, and the comments that speak of a percentage or of a duration captured once have to follow the new behaviour.

A test should pin down the 2750 case, the zero-then-600 sequence, a drag that starts before any duration is known and ends after 7200 arrives, where 40 of 100 must seek to 2880, and that a time callback during a drag moves neither thumb nor tvCurrent while the total label still updates.

@@ -2,7 +2,7 @@
  * Plays back a recorded class: the intent supplies a class id, token, title and domain, which
  * configure the playback SDK, create a playback room and a video player, bind that player to the
  * player view and the slide view, and enter the room with this activity as its launch listener.
- * Player callbacks drive the time labels, the percentage seek bar and the play/pause icon, while
+ * Player callbacks drive the time labels, the seek bar and the play/pause icon, while
  * room observables refill the chat list and move the player view between two containers. Rate and
  * definition panels open from the control bar, and taps on the slides or layout toggle the title
  * and control bars. Views must be found in initViews before initListeners, and the room must exist
@@ -104,8 +104,7 @@
      */
     private int selectPosition = 0;
     /**
-     * Set until the first playing-time callback, which captures the total duration into
-     * allDuration.
+     * Set until the first playing-time callback, which clears isPause.
      */
     private boolean isFirstIn = true;
     private String userName = "";
@@ -114,13 +113,13 @@
     private PBRoom mRoom;
     private String liveDomain = "";
     /**
-     * Total duration captured once on the first playing-time callback and used to turn a seek-bar
-     * percentage back into a seek position.
+     * Latest non-zero total duration reported by the player, used to turn a seek-bar position
+     * back into a seek position.
      */
     private int allDuration;
     /**
      * True while the user drags the seek bar, so playing-time updates do not move the thumb under
-     * the finger.
+     * the finger or overwrite the target time in the current-time label.
      */
     private boolean isSeekBarChanging = false;
     private Handler mhandle = new Handler();
@@ -327,15 +326,27 @@
     }
 
     /**
-     * Seeks only when the drag ends; progress changes during the drag are ignored.
+     * Seeks only when the drag ends; progress changes during the drag only update the
+     * current-time label.
      */
     public class MySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         private MySeekBarListener() {
+        }
+
+        /**
+         * Scales by the bar's own range, because a drag may start before the duration is known
+         * and the range is not changed during a drag.
+         */
+        private int toSeekPosition(SeekBar seekBar) {
+            return (int) ((long) seekBar.getProgress() * allDuration / seekBar.getMax());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                tvCurrent.setText(SpanTextUtils.formatTime(toSeekPosition(seekBar), allDuration >= 3600));
+            }
         }
 
         @Override
@@ -346,8 +357,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //拖动改变后 的 最后进度
-            int change = seekBar.getProgress() * allDuration / 100;
-            LogUtils.e(TAG, seekBar.getProgress() + "///" + (seekBar.getProgress() * allDuration) + "//" + change);
+            int change = toSeekPosition(seekBar);
+            LogUtils.e(TAG, seekBar.getProgress() + "///" + seekBar.getMax() + "//" + change);
             if (bjyVideoPlayer != null) {
                 bjyVideoPlayer.seek(change);
             }
@@ -400,12 +411,14 @@
     }
 
     /**
-     * Called by the player with the current time and total duration; the seek bar holds a
-     * percentage from 0 to 100.
+     * Called by the player with the current time and total duration; the seek bar ranges from 0
+     * to the total duration.
      */
     private void onPlayingTimeChange(int currentTime, int duration) {
+        if (duration > 0) {
+            allDuration = duration;
+        }
         if (isFirstIn) {
-            allDuration = duration;
             isFirstIn = false;
             isPause = false;
         }
@@ -413,12 +426,15 @@
         // Hours are included in the current-time text only when the total duration is at least
         // 3600.
         String play = SpanTextUtils.formatTime(currentTime, duration >= 3600);
-        tvCurrent.setText(play);
         tvTotal.setText(totalTime);
         if (!isSeekBarChanging) {
-            // Integer percentage, e.g. 90 of 600 gives 15; a zero duration gives 0 instead of
-            // dividing by zero.
-            sbMain.setProgress(duration == 0 ? 0 : (currentTime * 100 / duration));
+            tvCurrent.setText(play);
+            // The thumb stands at the current time itself, e.g. 90 of 600 gives 90; a zero
+            // duration gives 0 and leaves the range as it is.
+            if (duration > 0) {
+                sbMain.setMax(duration);
+            }
+            sbMain.setProgress(duration == 0 ? 0 : currentTime);
         }
     }
 
